A gift event carries the gift's value (amount plus coin name) and its combo count, and both survive the trip through JSON and Parcel. Yet the styled text a gift content produces only ever says how many of which gift were sent. A chat line cannot show what the gift was worth or that it belongs to a combo without rebuilding that styling outside the class. The gift content itself should offer styled text for the value and for the combo, plus a combined gift line. When there is no value or no real combo, it should yield nothing. Existing display output must stay exactly as it is.

Today the class decodes `giftValueAmount`, `giftValueCoinName` and `continuityCode`, encodes them again and moves them through the Parcel. Only the getters expose them. The display side is made of `formatTargetUserName`, `formatTargetName` and `formatGiftContent`. The last one builds a space, the count, the measure word 个 and the gift name in yellow. Nothing in the file turns the value or the combo count into text, so the data is carried everywhere but never reaches the screen through this class.

The chat list builds a gift line by appending `formatGiftContent()` and then either `formatTargetName()` or `formatTargetUserName(...)`, depending on `isCollection()`. If the value or combo is to show up there, the caller would have to fetch the raw strings and ints and style them itself. That spreads color choices and empty-value handling outside the class that owns the fields. The natural home is next to the existing format methods, following the same pattern: a method that returns a CharSequence the caller appends.

I do not want to change `formatGiftContent` itself. Its output is what the chat line shows now, and its comment promises " 5个Rose" for a count of 5 and a gift named Rose. Folding the value and combo into it would silently change every existing line that has a value or a combo. Instead I add three methods. `formatGiftValue()` and `formatContinuity()` each return their own piece. `formatGiftDetail()` concatenates `formatGiftContent()`, the value piece and the combo piece for callers who want the whole thing in one call. Callers that keep using `formatGiftContent()` get exactly what they get today.

Both pieces need a clear rule for when there is nothing to show. For the value, `decode` uses `optString("giftValueAmount")` without a fallback, so a payload without the key leaves an empty string. A content built locally through the setters may leave the field null if the setter is handed null. Both should mean "no value". So I add `hasGiftValue()`, which returns `!TextUtils.isEmpty(this.giftValueAmount)`. `TextUtils` comes from the same `android.text` package the file already imports from, so one new import covers it. When there is no value, `formatGiftValue()` returns an empty string. That way a caller can append it unconditionally without a branch.

For the combo, `decode` defaults a missing `continuityCode` to 1 through `optInt("continuityCode", 1)`. So 1 is the ordinary single send, not a combo. I add `isContinuous()` returning `continuityCode > 1`. Zero, which a content built through the no-arg constructor starts with, and any negative value also count as no combo. `formatContinuity()` returns an empty string in that case, otherwise " 连送x" followed by the number.

The value text is a leading space, the label 价值, the amount and then the coin name if one is present. For an amount of "100" and a coin name "金币" that gives " 价值100金币". With an empty coin name it gives " 价值100", with no dangling suffix. I guard the coin name with `TextUtils.isEmpty` as well, because `SpannableStringBuilder.append` would fail on a null CharSequence.

Coloring follows the file's own habit of `ForegroundColorSpan(Color.parseColor(...))` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Unlike the gift name, though, the span starts at index 1 so the separating space stays uncolored. The space matters only as a separator, and an uncolored space cannot bleed color into neighbouring text when the caller appends more. The combo text gets a different color from the value so the two are distinguishable when both appear. I keep the two hex strings as private static final constants beside the fields instead of repeating literals. Static fields do not take part in `writeToParcel`, `encode` or `clone`, so nothing about the carried data changes.

I considered adding a total value, meaning the amount multiplied by `giftCount`. The field is a String, and nothing in the class says whether it holds a per-unit or an already summed amount. Multiplying it could double-count, so the value is shown as it arrives. I also considered a boolean overload of `formatGiftContent` that switches the extras on. A separate combined method reads more plainly at the call site and leaves the existing method untouched.

Two examples make the behaviour concrete. Take count 5, name "Rose", amount "100", coin name "金币" and combo count 3. `formatGiftContent()` gives " 5个Rose" before and after. `formatGiftValue()` gives " 价值100金币", `formatContinuity()` gives " 连送x3", and `formatGiftDetail()` gives " 5个Rose 价值100金币 连送x3". Now take a payload decoded without `giftValueAmount` and `continuityCode`. The amount is "" and the combo count is 1, so both new pieces are empty and `formatGiftDetail()` equals `formatGiftContent()`, " 5个Rose". Under the present code there is no way to obtain anything but the first form from this class.

Nothing in the transport paths changes. `decode`, `encode`, the Parcel constructor and `writeToParcel` keep their keys, order and types. The rule in the class comment about matching Parcel order is untouched, and no server or stored data sees a difference. `equals` and `updateGiftCount` are unaffected. When the adapter merges repeated sends by bumping the count, `formatGiftDetail()` will simply reflect the new count, because it reads the field at call time.

The comments need a light touch. The class header says the format methods turn the fields into styled text. That stays true, but I mention that value and combo now have their own pieces. The inline comment in `formatGiftContent` gets a sentence saying the value and combo are left out there and where to get them, so nobody expects them from that method.

Edge cases to keep in mind: a decoded payload whose value key holds JSON null probably yields the text "null" from `optString`. That is a decode concern, and this feature does not change it. A very large combo count is just printed as a number. A `giftName` of null would still fail inside `formatGiftContent`, as it does today, and `formatGiftDetail()` inherits that rather than hiding it.

A test should pin down several cases:
- `hasGiftValue()` for null, "" and "100".
- `isContinuous()` for 0, 1 and 2.
- The exact strings of `formatGiftValue()` with and without a coin name, and of `formatContinuity()` for 1 and 3.
- That the color span on both pieces starts at index 1 and ends at the text length.
- That `formatGiftDetail().toString()` equals `formatGiftContent().toString()` when neither value nor combo is present.

@@ -3,7 +3,9 @@
  * which gift, how many, its value, animation size, combo count, send time and collection flag. The
  * same fields travel three ways. decode and encode map them to and from JSON keys of the same
  * names. The private Parcel constructor and writeToParcel move them through a Parcel. The format
- * methods turn them into styled text for display. Both Parcel paths handle the RoomContent part
+ * methods turn them into styled text for display; the gift value and the combo count have their
+ * own pieces and a combined gift line joins them to the count and name. Both Parcel paths handle
+ * the RoomContent part
  * first and then these fields in one fixed order, so a new field must go at the same position in
  * both.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -60,6 +63,11 @@
     // 收藏状态(0:未收藏, 1:收藏)
     private int collectionFlag;
 
+    // 礼物价值文字颜色
+    private static final String GIFT_VALUE_COLOR = "#FFD27F";
+    // 连送文字颜色
+    private static final String CONTINUITY_COLOR = "#FF9A5C";
+
     public GiftInfoRoomContent() {
     }
 
@@ -200,12 +208,28 @@
         this.giftValueCoinName = giftValueCoinName;
     }
 
+    /**
+     * True when a value amount is present. decode leaves an empty string for a missing amount and
+     * a locally built content may leave it null; both count as no value.
+     */
+    public boolean hasGiftValue() {
+        return !TextUtils.isEmpty(this.giftValueAmount);
+    }
+
     public int getContinuityCode() {
         return continuityCode;
     }
 
     public void setContinuityCode(int continuityCode) {
         this.continuityCode = continuityCode;
+    }
+
+    /**
+     * True when this send is part of a combo, that is when the combo count is above 1. decode
+     * defaults a missing count to 1, and 0 or negative values count as no combo as well.
+     */
+    public boolean isContinuous() {
+        return continuityCode > 1;
     }
 
     public long getSendGiftTime() {
@@ -398,7 +422,9 @@
     // 设置礼物信息
     public CharSequence formatGiftContent() {
         // Builds a space, the count, the measure word 个 and the colored gift name. For example, a
-        // count of 5 and a gift named Rose give " 5个Rose" with only Rose colored.
+        // count of 5 and a gift named Rose give " 5个Rose" with only Rose colored. The value and the
+        // combo count are left out here; formatGiftValue and formatContinuity give them, and
+        // formatGiftDetail joins all three.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // 送出数量
@@ -412,4 +438,48 @@
         spannableStringBuilder.append(spannableString);
         return spannableStringBuilder;
     }
+
+    // 礼物价值
+    public CharSequence formatGiftValue() {
+        // Builds a space, the label 价值, the amount and, when present, the coin name, colored
+        // except for the leading space. For example, an amount of 100 with the coin name 金币 gives
+        // " 价值100金币". Without an amount the result is empty, so callers can append it as is.
+        if (!hasGiftValue()) {
+            return "";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(" ");
+        spannableStringBuilder.append("价值");
+        spannableStringBuilder.append(this.giftValueAmount);
+        if (!TextUtils.isEmpty(this.giftValueCoinName)) {
+            spannableStringBuilder.append(this.giftValueCoinName);
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(GIFT_VALUE_COLOR)), 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    // 连送信息
+    public CharSequence formatContinuity() {
+        // Builds a space, the label 连送 and x with the combo count, colored except for the leading
+        // space. For example, a combo count of 3 gives " 连送x3". A count of 1 or less is an
+        // ordinary single send and gives an empty result.
+        if (!isContinuous()) {
+            return "";
+        }
+        String text = " 连送x" + this.continuityCode;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(CONTINUITY_COLOR)), 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // 礼物详情(数量、名称、价值、连送)
+    public CharSequence formatGiftDetail() {
+        // The output of formatGiftContent followed by the value and the combo pieces. When neither
+        // value nor combo is present this reads the same as formatGiftContent alone.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(formatGiftContent());
+        spannableStringBuilder.append(formatGiftValue());
+        spannableStringBuilder.append(formatContinuity());
+        return spannableStringBuilder;
+    }
 }
